When the native game asks for social sharing, push registration or a video ad, this SDK lacks the feature, so the bridge only logs the request and never answers. Each of these three requests has a failure callback on the native side, yet the game gets nothing and may wait for a result forever. A game activity should be able to opt in to an immediate failure reply with a recognisable code and message. Games that do not opt in must keep hearing nothing, exactly as today.

Today every request for a feature this SDK lacks goes to `absent`. It writes one log line on the calling thread and returns. Nothing reaches `SDKJNI`, so the native game never learns that `socialPlugin`, `registerPush` or `showAdsVideo` went nowhere. A game that shows a share sheet or a "watching ad" state and waits for the outcome stays in that state.

For these three requests the native side already has a failure path, and `registerListeners` already uses it. `socialFail` takes `json("code", code, "msg", message)`. `registerPushFailCallback` takes the same shape. `onVideoAdDontReward` takes the plain error message. A refusal can therefore use channels and shapes the game already parses, and the protocol does not change.

I am not making the reply unconditional. Some games probably rely on the silence. They may call `socialPlugin` on every launch and treat any `socialFail` as something to show the player. Answering by default would change what every existing game sees. Instead I add an overridable `protected boolean answerUnsupportedRequests()` that returns false. A game activity that extends `BridgeActivity` opts in by overriding it to return true. An activity built straight from `BridgeActivity`, as in the Robolectric setup, keeps today's behaviour. I considered a static switch, but an override fits how games already customise this class, which is by subclassing it. The decision is also a property of the game's own activity.

The failure code is a new `protected static final int UNSUPPORTED_FEATURE_CODE` set to -1. It is negative so it is unlikely to clash with a code the real SDK sends through the same callbacks. It is protected so a subclass can refer to it by name. The message comes from a small `unsupportedMessage(feature)` helper and reads "<feature> is not part of this SDK". It reuses the first half of the text `absent` already logs, so the log and the reply agree.

The reply goes to `SDKJNI` directly rather than through the listeners stored in `ListenerManager`. The listeners that `registerListeners` installs turn a social failure or a push failure into exactly these `SDKJNI` calls, so the game receives the same text either way. Going direct also avoids depending on getters of `ListenerManager` that this class does not use. The reply is sent on the calling thread, just as `absent` logs there and as `getData` answers there. The native caller therefore receives the failure callback before its own request call returns. The native side probably already tolerates that for `getData`, but it is worth remembering.

Several absent requests get no reply even with the option on. `initAdsVideoSDK` and the voice, download and sound requests have no failure native at all. The permission requests have `AskPermissionCallBack` and `CheckPermissionCallBack`, but those are wired as method references that pass arguments straight through. I do not know their exact shape, so I cannot fabricate a refusal for them safely. The comment on `checkPermission` says these calls never reach those callbacks, and that stays true. The header comment does need fixing, because it says lacking features "get no reply". I also fix the comment inside `absent`, because it says the game gets no result for any request routed there.

Take `socialPlugin("{}")` as an example. Under the present lines it logs "social sharing is not part of this SDK; socialPlugin does nothing" and returns. The same thing happens under the new lines when the option is left at false. With the option overridden to true, the same log line appears. Then `socialFail` receives {"code":-1,"msg":"social sharing is not part of this SDK"}, in that key order, as the file's own `json` example shows for init.

`showAdsVideo("reward_1")` with the option on logs as before. It then calls `onVideoAdDontReward("video ads is not part of this SDK")` with plain text, not JSON, because that native takes the bare error message from `VideoAdsCallBack`. `registerPush` with the option on sends {"code":-1,"msg":"push is not part of this SDK"} to `registerPushFailCallback`.

The log text from `absent` stays exactly as it is, including "does nothing". Read as the feature doing nothing, that remains accurate even when a refusal follows. Changing it would disturb anyone who filters logs on it.

A test should pin down four things. With plain `BridgeActivity`, `socialPlugin`, `registerPush` and `showAdsVideo` make no `SDKJNI` call. With a subclass whose `answerUnsupportedRequests` returns true, each makes exactly one call, with the code and text above. `initAdsVideoSDK` stays silent even with the option on. Finally, a code of `UNSUPPORTED_FEATURE_CODE` appears in the JSON as the number -1, not as text.

@@ -3,8 +3,10 @@
  * into one SDKJNI native call, and only then starts the native side, so listeners are in place
  * before native code runs. Requests the SDK serves are posted with runOnUiThread; the exceptions
  * are doGetConfigData and getData, which answer on the calling thread. Requests for features this
- * SDK lacks are only logged and get no reply. Each lifecycle method lets the superclass run before
- * telling MelteviaSDK.
+ * SDK lacks are logged and by default get no reply; a subclass whose answerUnsupportedRequests
+ * returns true gets an immediate failure reply, on the calling thread, for the ones that have a
+ * failure callback (socialPlugin, registerPush and showAdsVideo). Each lifecycle method lets the
+ * superclass run before telling MelteviaSDK.
  */
 package com.meltevia.sdk;
 
@@ -38,6 +40,21 @@
  */
 public class BridgeActivity extends Activity implements NativeInterface {
 
+    /**
+     * Code sent to the game when it asks for a feature this SDK lacks and
+     * answerUnsupportedRequests returns true.
+     */
+    protected static final int UNSUPPORTED_FEATURE_CODE = -1;
+
+    /**
+     * Whether requests for missing features that have a failure callback (socialPlugin,
+     * registerPush and showAdsVideo) are answered with a failure instead of silence. False here,
+     * so a game that does not override this hears nothing, as the other missing features do.
+     */
+    protected boolean answerUnsupportedRequests() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,9 +239,13 @@
     // ---------------- features no part of this SDK holds ----------------
 
     private static void absent(String feature, String call) {
-        // Only logs, on the calling thread; no SDKJNI call follows, so the game gets no result for
-        // any request routed here.
+        // Only logs, on the calling thread; no SDKJNI call follows here. The game gets no result
+        // unless the request has a failure callback and answerUnsupportedRequests returns true.
         SdkLogger.log(feature + " is not part of this SDK; " + call + " does nothing");
+    }
+
+    private static String unsupportedMessage(String feature) {
+        return feature + " is not part of this SDK";
     }
 
     @Override
@@ -236,16 +257,28 @@
     @Override
     public void socialPlugin(String data) {
         absent("social sharing", "socialPlugin");
+        if (answerUnsupportedRequests()) {
+            SDKJNI.socialFail(json("code", UNSUPPORTED_FEATURE_CODE,
+                    "msg", unsupportedMessage("social sharing")));
+        }
     }
 
     @Override
     public void registerPush(String data) {
         absent("push", "registerPush");
+        if (answerUnsupportedRequests()) {
+            SDKJNI.registerPushFailCallback(json("code", UNSUPPORTED_FEATURE_CODE,
+                    "msg", unsupportedMessage("push")));
+        }
     }
 
     @Override
     public void showAdsVideo(String data) {
         absent("video ads", "showAdsVideo");
+        if (answerUnsupportedRequests()) {
+            // The no-reward native takes the plain error message, as in the VideoAdsCallBack.
+            SDKJNI.onVideoAdDontReward(unsupportedMessage("video ads"));
+        }
     }
 
     @Override
